When a TLS connection attempt fails partway through, the socket that was already opened to the server stays open. Only the rejected-protocol case closes it. A failed handshake, a rejected host name, a rejected cipher suite, a strict cipher list with no usable suite, or an error while setting the timeout all throw and leave the socket behind. A pool that retries or talks to a misbehaving server can therefore pile up open sockets.

Every failed `connect` should release its socket and still throw exactly the exception it throws today. Successful connections should behave as before.

`connect` opens an `SSLSocket` through the factory and reads the current trust-manager mode. It then sets the read timeout and optionally restricts the enabled cipher suites. In strict mode that is the intersection of the configured suites with the supported ones, and an empty intersection throws an `IllegalStateException`. After that it starts the handshake and checks the host name. It rejects the session when the lower-cased negotiated suite contains any of several `messages` entries, rejects one protocol, checks the host name a second time, and finally wraps the socket in an `SslSocketConnection` and bumps the mode.

Every step after `createSocket` can throw while the socket is connected. Only the branch for `rejectedProtocol` closes the socket before throwing. Everything else simply propagates:

- `setSoTimeout` can throw a `SocketException`.
- `startHandshake` can throw an `SSLHandshakeException`.
- A failed host check throws `IOException(messages[7])` or `IOException(messages[8] + host)`.
- Each suite check throws an `IOException`.
- The strict-mode check throws `IllegalStateException(messages[12])`.

In all of these the caller never receives a `StreamResource`, so nobody can close the socket except the garbage collector.

Take strict mode where none of the configured suites is supported by the socket. Today `connect` throws `IllegalStateException(messages[12])` with a TCP connection to the server still open. A second example is a verifier that returns false for the host. Today the handshake completes, `IOException(messages[7])` is thrown, and the established TLS session stays open. After the change both cases throw the very same exception, but the socket is closed first.

The code already shows one way to fix this: copy the try/close pattern from the `rejectedProtocol` branch into every failure site. That would mean seven or eight near-identical blocks, and it would still miss the exceptions thrown by library calls such as `setSoTimeout` and `startHandshake`. Any new check someone adds later would also need to remember it. I prefer a single boundary instead. `connect` keeps creating the socket and reading the mode, then hands the socket to a private method that does all the configuration and checking. Any `IOException` or `RuntimeException` from that method makes `connect` close the socket and rethrow the same exception object.

Because the rethrow uses a multi-catch of `IOException | RuntimeException`, the compiler's precise rethrow lets `connect` keep its `throws IOException` signature. Callers see exactly the same exception types, messages and order of checks as now. I deliberately leave `Error` alone. An `OutOfMemoryError` or similar is not something to tidy up after, and catching `Throwable` would be broader than the problem.

Closing goes through a small static helper that swallows any exception from `close`. The reason is that a failure while closing must never replace the exception explaining why the connection was refused. The existing code made the same choice in the `rejectedProtocol` branch, with an empty catch block and a comment. I keep that intent and give the helper's empty catch block a comment of its own.

The `rejectedProtocol` branch no longer needs its own close, since the outer boundary now handles it. I reduce it to a plain check that throws `IOException(messages[11])`. `SSLSocket.close` tolerates being called twice, so even a leftover close would be harmless, but having one place that owns the cleanup is clearer.

The cipher-suite configuration moves into its own method as well. It is the longest block in `connect` and has two modes. As a method with early returns it reads flatly:

- Nothing configured means return.
- Non-strict mode enables the configured suites as given and returns.
- Strict mode builds the supported set, filters the configured suites in iteration order, throws on an empty result, and enables the rest.

These are the same calls in the same order as today, including the same `IllegalStateException` text. The only difference is that this exception now also causes the socket to be closed.

While touching the suite checks, I compute the lower-cased negotiated suite once in the existing `negotiatedSuite` local and use it for the three later `contains` tests. Today each of those re-reads the session and lower-cases again. After the handshake, `getSession()` returns the same session, so the value is identical. The entries tested and the exceptions thrown stay paired exactly as now: `messages[6]` with `messages[0]`, `messages[9]` with `messages[4]`, and `messages[14]` with `messages[2]`. The first combined check stays untouched.

The mode handling needs care, because it must behave exactly as before. `TrustManagers.getMode()` is still read right after `createSocket` and before `setSoTimeout`. `TrustManagers.setMode(mode + 1)` still runs only when `Environment.getState()` is non-null and the connection was built successfully. Previously that code was only reachable after every check had passed, and now it sits after the try block, which only completes on success. A failed attempt therefore never increments the mode, in either version.

If `createSocket` itself throws, there is no socket to close, and the exception propagates as before. That call stays outside the try block on purpose. Wrapping it would force a null check for no benefit.

Both host-name checks stay where they are, with their messages, including the second one after the protocol check. Whether that second check is redundant is a separate question, and this work is only about releasing resources. If `SslSocketConnection`'s constructor throws, the socket is now closed too, because the construction happens inside the private method. That seems right: a connection object that failed to build cannot own the socket. The one caller constructs `TlsConnector` with the unchanged seven-argument constructor and only uses it through `ConnectionPool`, so nothing outside this class changes.

A test should drive `connect` against a socket factory that returns a socket whose handshake throws, and assert that the socket is closed and the original `SSLHandshakeException` propagates. Three more cases are worth pinning down:

- Strict mode with an empty usable list, checking for `IllegalStateException` and a closed socket.
- A verifier that returns false, checking that the message is `messages[7]` and the socket is closed.
- A successful connection, checking that the socket is not closed and that the mode increments only when an environment state exists.

A test where `close` itself throws should confirm that the original exception, not the close failure, reaches the caller.

@@ -39,28 +39,25 @@
     public StreamResource connect(String host, int port) throws IOException {
         SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
         int mode = TrustManagers.getMode();
+        StreamResource connection;
+        try {
+            connection = establish(socket, host);
+        } catch (IOException | RuntimeException error) {
+            // a socket that is not handed out would otherwise stay open
+            closeQuietly(socket);
+            throw error;
+        }
+        if (Environment.getState() != null) {
+            TrustManagers.setMode(mode + 1);
+        }
+        return connection;
+    }
+
+    // Configures the socket, performs the handshake and checks the negotiated
+    // session. Any exception leaves the socket to be closed by the caller.
+    private StreamResource establish(SSLSocket socket, String host) throws IOException {
         socket.setSoTimeout(timeout);
-        if (cipherSuites != null && !cipherSuites.isEmpty()) {
-            if (this.strict) {
-                Set<String> supportedSuites = new HashSet<>();
-                for (String suite : socket.getSupportedCipherSuites()) {
-                    supportedSuites.add(suite);
-                }
-                List<String> usableSuites = new ArrayList<>();
-                for (String suite : this.cipherSuites) {
-                    if (supportedSuites.contains(suite)) {
-                        usableSuites.add(suite);
-                    }
-                }
-                if ((usableSuites.isEmpty()))
-                    throw new IllegalStateException(messages[12]);
-                socket.setEnabledCipherSuites(usableSuites.toArray(
-                        new String[usableSuites.size()]));
-            } else {
-                socket.setEnabledCipherSuites(cipherSuites.toArray(
-                        new String[cipherSuites.size()]));
-            }
-        }
+        configureCipherSuites(socket);
 
         socket.startHandshake();
 
@@ -75,23 +72,19 @@
                 || negotiatedSuite.contains(messages[1])) {
             throw new IOException(messages[3]);
         }
-        if (Strings.toLowerCase(socket.getSession().getCipherSuite()).contains(messages[6])) {
+        if (negotiatedSuite.contains(messages[6])) {
             throw new IOException(messages[0]);
         }
-        if (Strings.toLowerCase(socket.getSession().getCipherSuite()).contains(messages[9])) {
+        if (negotiatedSuite.contains(messages[9])) {
             throw new IOException(messages[4]);
         }
-        if (Strings.toLowerCase(socket.getSession().getCipherSuite()).contains(messages[14])) {
+        if (negotiatedSuite.contains(messages[14])) {
             throw new IOException(messages[2]);
         }
 
+        // the caller closes the socket when the connection is refused
         final boolean rejectedProtocol = socket.getSession().getProtocol().equalsIgnoreCase(messages[13]);
         if (rejectedProtocol) {
-            try {
-                socket.close();
-            } catch (Exception error) {
-                // the connection is refused below either way
-            }
             throw new IOException(messages[11]);
         }
 
@@ -101,11 +94,7 @@
             }
         }
 
-        StreamResource connection = new SslSocketConnection(socket, socketHandler, readLimit);
-        if (Environment.getState() != null) {
-            TrustManagers.setMode(mode + 1);
-        }
-        return connection;
+        return new SslSocketConnection(socket, socketHandler, readLimit);
     }
 
     private static final String[] messages;
@@ -205,4 +194,41 @@
 
         messages = values;
     }
+
+    // Restricts the socket to the configured cipher suites. In strict mode only
+    // the suites the socket supports are enabled, and at least one must remain.
+    private void configureCipherSuites(SSLSocket socket) {
+        if (cipherSuites == null || cipherSuites.isEmpty()) {
+            return;
+        }
+        if (!this.strict) {
+            socket.setEnabledCipherSuites(cipherSuites.toArray(
+                    new String[cipherSuites.size()]));
+            return;
+        }
+        Set<String> supportedSuites = new HashSet<>();
+        for (String suite : socket.getSupportedCipherSuites()) {
+            supportedSuites.add(suite);
+        }
+        List<String> usableSuites = new ArrayList<>();
+        for (String suite : this.cipherSuites) {
+            if (supportedSuites.contains(suite)) {
+                usableSuites.add(suite);
+            }
+        }
+        if ((usableSuites.isEmpty()))
+            throw new IllegalStateException(messages[12]);
+        socket.setEnabledCipherSuites(usableSuites.toArray(
+                new String[usableSuites.size()]));
+    }
+
+    // Releases a socket that will not be handed out. A failure while closing
+    // must not hide the error that made the connection unusable.
+    private static void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception error) {
+            // the original failure is rethrown by the caller
+        }
+    }
 }
